The file table lets the user highlight several rows at once, but the highlight does nothing: the only ways to change what gets imported are ticking boxes one at a time or checking or unchecking everything, including rows the filter hides. With a long list this makes "import just these ten files" tedious. Users should be able to highlight rows and then check or uncheck exactly those rows, from a right-click menu or by pressing space. Rows hidden by the filter should stay as they are. Check All and the list of files reported for import should behave as today.

The table holds its check state in `checked`, an identity-based set that it shares with the column built by `CheckCell.buildColumn(checked)`. Ticking a box in a cell and calling `checkAll` both change that one set, and `getSelected` walks `_unfilteredItems` and reports the keys of the members. `configureTable` also sets the selection mode to `SelectionMode.MULTIPLE`, but nothing in the class reads the table's selection model. A user can shift-click a block of rows and get nothing for it. The only bulk action is `checkAll`, which by design reaches rows the filter hides as well.

That leaves a gap between the two tools. Picking a handful of files out of a large category means either clicking each box or unchecking everything and re-ticking the wanted ones. The multiple selection already set on the table suggests the intent: highlight rows, then act on them. What is missing is an action that connects highlighted rows to the checked set.

I plan two entry points for the same operation. The first is a context menu on the table with "Check Selected Rows" and "Uncheck Selected Rows". The second is the space key, which toggles the highlighted rows. Both work through one private helper that adds the highlighted items to `checked` or removes them, then calls `table.refresh()`. The cells read the set only when they render, which the existing comment in `checkAll` already relies on, so the refresh is what makes the boxes show the new state.

I am not adding public methods for this. The entry panel only builds the table, calls `checkAll` and reads `getSelected`, and none of that changes. The new behaviour lives entirely inside the table node, so the helpers stay private and take the `TableView` passed to `configureTable`. The lambdas capture that parameter directly instead of going through `_table`. That reference is certainly non-null inside `configureTable`, and it is probably the same object the superclass later stores as `_table`.

Space has to work as a toggle, not a blind flip. If the highlighted rows are a mix of checked and unchecked, inverting each one gives a scattered result. My rule is this: if every highlighted row is already checked, space unchecks them all; otherwise it checks them all. That is how a tri-state header box usually behaves, and pressing space twice on a uniform block always returns it to where it started.

The key handling needs care. I register it as an event filter for `KEY_PRESSED` on the table, so the table's own key bindings do not also react to the same space press. I act only when the event's target is the table itself. If focus sits on a check box inside a cell, space should keep toggling that box, not the highlighted rows. I also skip the key when the shortcut modifier is down, because ctrl-space is the usual way to change which rows are highlighted in multiple selection, and that must keep working. If nothing is highlighted, the event passes through unconsumed.

Filtered rows need no special code, because they cannot be highlighted: the selection model only holds rows the table currently shows. So the new actions touch visible rows only, while `checkAll` still touches `_unfilteredItems`. I state that difference in the `checkAll` Javadoc so nobody later "fixes" one to match the other. The selected-items list can briefly hold a null while the filtered list is rebuilt, so both helpers skip nulls.

The context menu items should be disabled when nothing is highlighted, so a right-click on an empty selection does not offer a no-op. The selection changes between openings, so I recompute this in `setOnShowing` rather than binding once at construction.

There is a naming hazard to deal with. `getSelected` returns the checked files, not the table's selected rows, and once the selection model starts to matter, that name invites confusion. I cannot rename the method, because the entry panel calls it. Instead I expand its Javadoc to say that it reports checked files and that highlighted rows count only if they are checked. I also extend the class header comment, which describes the shared set, to mention the new ways the set changes.

Take three files a, b and c, all checked at construction as they are today. The user highlights b and c and presses space. Today nothing in this class reacts, and `getSelected` returns [a, b, c]. With the change, b and c are both checked, so they become unchecked and `getSelected` returns [a]. A second space press finds neither checked, checks both, and the result is [a, b, c] again. Now suppose a filter shows only b, the user highlights it and chooses "Uncheck Selected Rows". The result is [a, c], with a and c untouched because they were hidden. Calling `checkAll(false)` in the same state would still give an empty list, as it does now.

Edge cases: a highlight made entirely of nulls counts as "all checked" in the toggle test. That leads to an uncheck pass over nothing, which is harmless. Duplicate-but-equal items stay independent, because `checked` is identity-based and the helper adds and removes the exact row objects. Refreshing after each action redraws every visible cell, which costs at most what `checkAll` already does.

Tests should pin down the toggle rule: mixed goes to all checked, all checked goes to all unchecked. They should check that hidden rows are never changed by the menu or the key, that ctrl-space does not change check state, and that space with focus on a cell's box still toggles only that box. They should also confirm that the order of `getSelected` output still follows the table order and not the order of the actions.

@@ -1,7 +1,10 @@
 /*
  * Shows importable files in a filterable table with a check column, and reports which files are
  * checked. The set of checked items is shared with the check column built from CheckCell, so
- * ticking a box changes what getSelected returns. The filter matches only on each item's key.
+ * ticking a box changes what getSelected returns. Rows highlighted in the table can also be
+ * checked or unchecked together, from the context menu or with the space key; this only reaches
+ * rows the filter shows, since hidden rows cannot be highlighted. The filter matches only on each
+ * item's key.
  * checkAll and getSelected work on the unfiltered items, so rows hidden by the filter still count.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.importing.other;
@@ -19,9 +22,13 @@
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 /**
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Also covers rows hidden by the filter.
+     * Also covers rows hidden by the filter. The actions on highlighted rows, by contrast, only
+     * reach the rows the filter shows.
      */
     public void checkAll(boolean value) {
         if (value) {
@@ -74,7 +82,8 @@
     }
 
     /**
-     * The keys of the checked files, in table order.
+     * The keys of the checked files, in table order. These are the ticked files, not the rows
+     * highlighted in the table; a highlighted row counts only if it is also checked.
      */
     public List<String> getSelected() {
         List<String> keys = new ArrayList<>();
@@ -101,6 +110,68 @@
         table.getColumns().add(name);
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        table.setContextMenu(buildRowMenu(table));
+        // A filter rather than a handler, so the table's own key bindings never see this space
+        // press. Only when the table itself has focus: space on a cell's check box still toggles
+        // that box, and ctrl-space still changes which rows are highlighted.
+        table.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.SPACE && !e.isShortcutDown() && e.getTarget() == table
+                    && !table.getSelectionModel().getSelectedItems().isEmpty()) {
+                toggleHighlighted(table);
+                e.consume();
+            }
+        });
+    }
+
+    /**
+     * Checks or unchecks the rows highlighted in the table. Only visible rows can be highlighted,
+     * so unlike checkAll this never touches rows the filter hides.
+     */
+    private void checkHighlighted(TableView<ImportableContent> table, boolean value) {
+        for (ImportableContent item : table.getSelectionModel().getSelectedItems()) {
+            if (item == null) {
+                continue;
+            }
+            if (value) {
+                checked.add(item);
+            } else {
+                checked.remove(item);
+            }
+        }
+        // The check cells read the set only when they render.
+        table.refresh();
+    }
+
+    /**
+     * Unchecks the highlighted rows if every one of them is checked, and otherwise checks them all,
+     * so a mixed block becomes uniform instead of being inverted row by row.
+     */
+    private void toggleHighlighted(TableView<ImportableContent> table) {
+        boolean allChecked = true;
+        for (ImportableContent item : table.getSelectionModel().getSelectedItems()) {
+            if (item != null && !checked.contains(item)) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkHighlighted(table, !allChecked);
+    }
+
+    private ContextMenu buildRowMenu(TableView<ImportableContent> table) {
+        MenuItem checkRows = new MenuItem("Check Selected Rows");
+        checkRows.setOnAction(e -> checkHighlighted(table, true));
+        MenuItem uncheckRows = new MenuItem("Uncheck Selected Rows");
+        uncheckRows.setOnAction(e -> checkHighlighted(table, false));
+
+        ContextMenu menu = new ContextMenu(checkRows, uncheckRows);
+        // Recomputed on every opening, since the highlighted rows change between openings.
+        menu.setOnShowing(e -> {
+            boolean none = table.getSelectionModel().getSelectedItems().isEmpty();
+            checkRows.setDisable(none);
+            uncheckRows.setDisable(none);
+        });
+        return menu;
     }
 
     @Override
